The school picker shows every school the server returns in one long list, sorted by pinyin initial, and the only way to find a school is to scroll. For a city with many schools this is slow, and it is easy to tap the wrong row. The picker should offer a search field in its toolbar. Typing should narrow the list to schools whose name contains the text or whose pinyin starts with it. Clearing the field should bring back the full list. Tapping a row should still post that school under "school" and close the screen.

Today the screen keeps a single list, `list_school`. The adapter is built on that list in `initEvents`, and `updateView` appends the server response to it, gives each school a one-character title from the first letter of its name's pinyin, sorts with `Collections.sort` and notifies the adapter. Because the adapter reads `list_school` directly, whatever that list holds is exactly what the user sees. There is no way to see fewer rows than the whole response, which is why finding a school means scrolling.

To filter, I need the full response somewhere the adapter does not look. I will add a second list, `all_school`, to hold every school received. `list_school` becomes the visible subset. The adapter stays bound to the same `list_school` object, so nothing about how it is created changes, and the mode argument 0 stays. `updateView` will append to `all_school`, set titles on it, sort it, and then rebuild `list_school` from it through one filtering method. Since filtering walks `all_school` in order, the visible rows keep the sort order.

The search field itself needs a home. The layout holds a `ListView` under `R.id.lv_content`, and I cannot change the layout. One option is a header `EditText` via `addHeaderView`, but that shifts every position in `onItemClick` by the header count. An `EditText` inside a `ListView` is also known to lose focus when the list redraws, which happens on every keystroke here. The other option is the toolbar, where `onCreateOptionsMenu` is already overridden and calls `super` before returning true. I will add a menu item there whose action view is a `SearchView`, shown always. `BaseActivity` probably inflates `getMenuID()` in its own `onCreateOptionsMenu`, and that menu is empty, so adding one item after `super` does not clash with anything. For the item title I will use the framework string `android.R.string.search_go`, so no new resource is needed and the text is localised.

The `SearchView` gets an `OnQueryTextListener`. Both `onQueryTextChange` and `onQueryTextSubmit` call the filter and return true. Returning true from submit stops the view from trying to launch a search intent, which this screen has no use for.

For matching, I will lower-case and trim the query once when it is stored in a field `query`. A school matches if its lower-cased name contains the query, or if its pinyin, lower-cased and with whitespace stripped, starts with it. The containment check covers people typing Chinese characters. The pinyin prefix check covers people typing Latin letters on a keyboard set up for pinyin input, and it lines up with the initial shown as the row title. I strip whitespace because `PinyinUtil.getPinyin` may put spaces between syllables; that still has to be checked, and stripping is harmless if it does not. `Locale.getDefault()` is used for lower-casing, which needs a `java.util.Locale` import. The menu code needs `android.view.MenuItem` and `android.widget.SearchView`.

An empty query keeps every school, so before the user types anything the list looks exactly as it does today. That matters because `updateView` now ends by calling the filter with the current `query`, which starts as the empty string. After the first response, `list_school` therefore holds all of `all_school` in sorted order, the same content and order the old code produced.

The check state needs care. `index` is a position in `list_school`. Once the visible list is rebuilt, that position may point at a different school or be out of range. So the filter clears `isCheck` on the row at `index`, if there is one, before clearing the list, and resets `index` to -1. Because `index` only ever comes from a tap on the current visible list, it is within range at that moment. In practice a tap closes the screen right away, but keeping `index` consistent costs two lines and keeps `onItemClick` correct as written. `onItemClick` itself does not change: it still works on `list_school` positions, which are now the visible rows, and it still posts the tapped school and finishes.

The append-without-clear behaviour of `updateView` stays as it is, but it now applies to `all_school`. I will move the existing comment about repeated callbacks so that it talks about the right list. I also need to fix the class comment, which says `updateView` fills `list_school`. It now fills `all_school` and shows the matching subset in `list_school`, and the comment should also mention the toolbar search. The comment above the sort also needs to say that filtering keeps the order.

As an example, take a response with "西安交通大学" and "西北大学". With the present code both rows always show, and there is nothing to type into. With the new code, an empty field shows both. Typing "交通" keeps only "西安交通大学", because only that name contains the text. Clearing the field brings both back in sorted order. Typing a Latin prefix probably keeps both if their pinyin begins with it, and drops a school whose pinyin starts with a different letter, such as one whose title initial differs.

A second example is a query that matches nothing, such as "zzz" when no school's pinyin starts with it. `list_school` becomes empty and the list shows no rows. Taps are impossible then, so `onItemClick` cannot index into an empty list. Deleting characters runs the filter again and the rows return.

The cost is that the pinyin is computed again for each school whose name does not contain the text, on each keystroke. `updateView` already does this once per school per response, so a list of a few hundred schools should stay responsive. If it turns out slow, caching the pinyin would be the next step, but that can wait. The filter can only run after the adapter exists. Query changes come from user input after `initEvents`, and `updateView` only answers the request that `initEvents` sends, so the `adapter` is set in both cases.

A test should pin down four things. First, after a successful response with an empty query, the visible list equals the full sorted list. Second, a name substring keeps only matching schools and preserves their relative order. Third, a pinyin prefix match is case-insensitive. Fourth, after a filter change, tapping the first visible row posts that row's school under "school", not the school that was first before filtering. The existing flow, where `ActivateActivity` opens this screen and the signup test moves into it, does not depend on any search input and should behave as before.

@@ -3,14 +3,17 @@
  * initial. A tap marks that row, posts the School on the EventBus under the tag "school" and
  * closes the screen. It follows the same flow as School2SelectActivity: initViews creates the list
  * view and ISchoolImpl, and initEvents, which must run after it, binds the adapter and sends
- * request code 0. updateView then fills the shared list_school.
+ * request code 0. updateView then fills all_school and shows the schools matching the toolbar
+ * search text in the shared list_school. An empty search shows every school.
  */
 package com.rentevik.xaonline.ui.activity;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.rentevik.xaonline.R;
 import com.rentevik.xaonline.adapter.SchoolSelectAdapter;
@@ -24,12 +27,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
 public class SchoolSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener, IViewInterface {
     private ListView listView;
+    /**
+     * Rows currently shown by the adapter: the schools in all_school that match query.
+     */
     private List<SchoolListData.School> list_school = new ArrayList<SchoolListData.School>();
+    /**
+     * Every school received from the server, sorted.
+     */
+    private List<SchoolListData.School> all_school = new ArrayList<SchoolListData.School>();
+    /**
+     * Current search text, trimmed and lower-cased; empty shows every school.
+     */
+    private String query = "";
     private SchoolSelectAdapter adapter;
     private ISchoolImpl impl;
     /**
@@ -69,7 +84,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // A search field in the toolbar narrows the list by school name or pinyin.
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                return true;
+            }
 
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -92,6 +124,35 @@
 
     }
 
+    /**
+     * Rebuilds list_school from all_school, keeping the schools whose name contains the text or
+     * whose pinyin starts with it. The checked row is cleared because positions change.
+     */
+    private void applyFilter(String text) {
+        query = text.trim().toLowerCase(Locale.getDefault());
+        if (index != -1) {
+            list_school.get(index).setIsCheck(false);
+            index = -1;
+        }
+        list_school.clear();
+        for (SchoolListData.School school : all_school) {
+            if (query.length() == 0 || matches(school)) {
+                list_school.add(school);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(SchoolListData.School school) {
+        String name = school.getSchoolName();
+        if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String pinyin = PinyinUtil.getPinyin(name).toLowerCase(Locale.getDefault())
+                .replaceAll("\\s", "");
+        return pinyin.startsWith(query);
+    }
+
     @Override
     public void getDataFail(int code, boolean haveCache, Object data) {
         if (code == 0) {
@@ -104,24 +165,26 @@
     public void updateView(int code, Object data) {
         if (code == 0) {
             SchoolListData d = (SchoolListData) data;
-            // The response is appended without clearing, so a repeated successful callback adds
-            // its rows again.
-            list_school.addAll(d.getData());
-            for (int i = 0; i < list_school.size(); i++) {
+            // The response is appended to all_school without clearing, so a repeated successful
+            // callback adds its rows again.
+            all_school.addAll(d.getData());
+            for (int i = 0; i < all_school.size(); i++) {
                 // Each school's title is set to the first character of its name's pinyin, as a
                 // String. An empty pinyin result would make charAt(0) throw.
-                list_school
+                all_school
                         .get(i)
                         .setTitle(
                                 ""
-                                        + PinyinUtil.getPinyin(list_school.get(i)
+                                        + PinyinUtil.getPinyin(all_school.get(i)
                                         .getSchoolName()).charAt(0));
             }
 
-            // Sorts by School's compareTo so that the adapter shows the rows in that order.
-            Collections.sort(list_school);
+            // Sorts by School's compareTo; filtering keeps that order in list_school, so the
+            // adapter shows the rows in that order.
+            Collections.sort(all_school);
 
-            adapter.notifyDataSetChanged();
+            // Shows the schools matching the current search text, or all of them when it is empty.
+            applyFilter(query);
         }
     }
 }
